The screen that stores the cloud user details spells every preference key as a fresh string literal in two places: once where the values are saved and again where they are read back. The date pattern the birthday is stored in is repeated the same way. A typo in either copy would silently save data under one key and read it from another, or write a birthday that can no longer be parsed. Each key and the birthday pattern should be spelled once, with the stored key names and date format left exactly as they are today.

Today btnClick saves the four values by first putting each key into a throwaway local (strUserName, strUserPhone, strUserBirthday, autoConnectKey) and then passing that local straight to PreferenceStore. runIntegrityChecks does the same on the reading side with a second set of locals (autoConnectKeyUserName, autoConnectKeyPhone, autoConnectKeyBirthday, autoConnectKey). Nothing ever ties the two sets together. The locals only hold a literal for one line, so they add no meaning. Some of their names are misleading too: autoConnectKeyPhone is not an auto-connect key.

The birthday pattern has the same problem. btnClick formats the date with the literal "yyyy.MM.dd", and runIntegrityChecks builds its SimpleDateFormat from a second copy of the same literal. The comments on both sides say the patterns match, but only the comments keep them in step.

I want one declaration per key and one for the pattern, and both methods should refer to those. Private static final String constants on the activity are the plain Java idiom for this. The class already keeps its static state as fields, and none of these values needs to be visible to other classes. Callers only start the activity and assign userInfoAcceptor, so these private constants stay out of their way.

I considered moving the keys into PreferenceStore itself, next to the methods that use them. That class belongs to another part of the program, other code probably stores its own keys there, and this task only concerns the values this screen owns. I also considered an enum of keys. PreferenceStore takes a String, so every call would need .name() or a field lookup. That is more ceremony than four constants and would not be any clearer.

The values must not change. They are the names existing saved data is stored under, and "yyyy.MM.dd" is the format of birthdays already on the device. The constants therefore hold exactly "CLOUD_USER_NAME", "CLOUD_USER_PHONE", "CLOUD_USER_BIRTHDAY", "CLOUD_AUTO_CONNECT" and "yyyy.MM.dd". For example, a user who enters name Kim and phone 0101234 with calendar on 5 March 1990 gets three putString calls under CLOUD_USER_NAME, CLOUD_USER_PHONE and CLOUD_USER_BIRTHDAY, the last with "1990.03.05", and one putBoolean under CLOUD_AUTO_CONNECT. That is true both before and after the refactor. On the next visit the stored "1990.03.05" is read under the same key and parsed with the same pattern, so calendar lands on midnight local time on 5 March 1990 as it does now.

Everything else stays as it is. The fallbacks stay the empty string and String.valueOf(true). The discarded Boolean.parseBoolean call on the auto-connect value stays, even though the value is written with putBoolean and read with getString. That mismatch is a separate question and does not belong in a refactor of spelling. Locale.getDefault(), the sneakyThrow path for a ParseException, and the order of the writes before the userInfoAcceptor callback are also unchanged. The comments next to the save and parse code say the two sides use "the same pattern". I reword them so they point at the shared constant and still give yyyy.MM.dd and the 1990.03.05 example, so they stay accurate.

There is no new behaviour to test, so a test should pin the existing contract. After a valid btnClick, PreferenceStore should hold the trimmed name and phone under CLOUD_USER_NAME and CLOUD_USER_PHONE, the birthday formatted as yyyy.MM.dd under CLOUD_USER_BIRTHDAY, and true under CLOUD_AUTO_CONNECT. A following runIntegrityChecks should show those same strings in the fields and restore calendar to the saved day. Such a round-trip test would have caught a drift between the two literals before this refactor, and it guards the constants afterwards.

Once the keys have a single home, the save block and the read block each shrink to one call per value. A misspelt key then becomes a compile error on an unknown constant instead of an empty field on the next launch.

@@ -63,6 +63,18 @@
      * screen finishes, not when it is recreated.
      */
     public static Client.UserInfoAcceptor userInfoAcceptor;
+    /**
+     * PreferenceStore keys written by btnClick and read back by runIntegrityChecks. Saved data is
+     * stored under these exact names, so the values must not change.
+     */
+    private static final String KEY_USER_NAME = "CLOUD_USER_NAME";
+    private static final String KEY_USER_PHONE = "CLOUD_USER_PHONE";
+    private static final String KEY_USER_BIRTHDAY = "CLOUD_USER_BIRTHDAY";
+    private static final String KEY_AUTO_CONNECT = "CLOUD_AUTO_CONNECT";
+    /**
+     * Pattern the birthday is saved with and parsed back with; stored birthdays rely on it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,17 +203,13 @@
 
             // 입력값 저장.
             if (valid) {
-                // Values are saved only after all checks pass. The birthday is written as
-                // yyyy.MM.dd, so 5 March 1990 becomes 1990.03.05, the same pattern that
-                // runIntegrityChecks parses back.
-                String strUserName = "CLOUD_USER_NAME";
-                PreferenceStore.putString(strUserName, name);
-                String strUserPhone = "CLOUD_USER_PHONE";
-                PreferenceStore.putString(strUserPhone, phone);
-                String strUserBirthday = "CLOUD_USER_BIRTHDAY";
-                PreferenceStore.putString(strUserBirthday, AppUtils.formatDate(birthdayDate, "yyyy.MM.dd"));
-                String autoConnectKey = "CLOUD_AUTO_CONNECT";
-                PreferenceStore.putBoolean(autoConnectKey, isChecked);
+                // Values are saved only after all checks pass. The birthday is written with
+                // BIRTHDAY_PATTERN (yyyy.MM.dd), so 5 March 1990 becomes 1990.03.05, and
+                // runIntegrityChecks parses it back with the same constant.
+                PreferenceStore.putString(KEY_USER_NAME, name);
+                PreferenceStore.putString(KEY_USER_PHONE, phone);
+                PreferenceStore.putString(KEY_USER_BIRTHDAY, AppUtils.formatDate(birthdayDate, BIRTHDAY_PATTERN));
+                PreferenceStore.putBoolean(KEY_AUTO_CONNECT, isChecked);
 
                 // 실제 기능에 콜백.
                 if (UserInfoActivity.userInfoAcceptor != null) {
@@ -226,16 +234,12 @@
 
     @Override
     public final void runIntegrityChecks() {
-        String autoConnectKeyUserName = "CLOUD_USER_NAME";
         // Missing entries fall back to empty strings, so a first visit shows blank fields and
         // leaves calendar at the current time.
-        String name = PreferenceStore.getString(autoConnectKeyUserName, "");
-        String autoConnectKeyPhone = "CLOUD_USER_PHONE";
-        String phone = PreferenceStore.getString(autoConnectKeyPhone, "");
-        String autoConnectKeyBirthday = "CLOUD_USER_BIRTHDAY";
-        String birthday = PreferenceStore.getString(autoConnectKeyBirthday, "");
-        String autoConnectKey = "CLOUD_AUTO_CONNECT";
-        Boolean.parseBoolean(PreferenceStore.getString(autoConnectKey, String.valueOf(true)));
+        String name = PreferenceStore.getString(KEY_USER_NAME, "");
+        String phone = PreferenceStore.getString(KEY_USER_PHONE, "");
+        String birthday = PreferenceStore.getString(KEY_USER_BIRTHDAY, "");
+        Boolean.parseBoolean(PreferenceStore.getString(KEY_AUTO_CONNECT, String.valueOf(true)));
 
         ((TextInputEditText) binding.nameText).setText(name);
         ((TextInputEditText) binding.phoneText).setText(phone);
@@ -244,11 +248,11 @@
         ((SwitchMaterial) binding.autoConnectSwitch).setChecked(true);
         ((SwitchMaterial) binding.autoConnectSwitch).setVisibility(View.GONE);
 
-        // The stored text is parsed with the same yyyy.MM.dd pattern it was saved with, so
-        // 1990.03.05 sets calendar to midnight local time on 5 March 1990. SimpleDateFormat is
-        // lenient by default, so 1990.13.01 rolls over to 1 January 1991.
+        // The stored text is parsed with BIRTHDAY_PATTERN (yyyy.MM.dd), the pattern it was saved
+        // with, so 1990.03.05 sets calendar to midnight local time on 5 March 1990.
+        // SimpleDateFormat is lenient by default, so 1990.13.01 rolls over to 1 January 1991.
         if (birthday.length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
             Date date;
             try {
                 date = sdf.parse(birthday);
